The edit history can only be walked one step at a time. Someone who is twelve steps in and wants step four has to be taken through every step between, and the stack offers no list of steps that includes the ones still available for redo. Callers should be able to go straight to any step that is still reachable, backward or forward, with or without loading its images. They should also be able to ask which steps those are. A step out of range must be refused and the current position left alone. Existing undo and redo results stay as they are.

The stack addresses its image files by position, so in principle any state is as cheap to reach as its neighbour. The public surface does not offer that. The image-loading undo decrements mStatePosition and reads the files there, and redo does the same in the other direction. Both move by exactly one, and both take their paths from the field they have just changed.

Take a stack with a limit of 10 after 12 pushes, sitting at position 12, with both bitmaps wanted from step 4. Under the present lines the loading undo has to run 8 times, for positions 11 down to 4, and each call reads a real and a show image. That is 16 reads, of which only the last 2 matter. A direct move reads the 2 files for position 4 and sets the position to 4.

A caller could shorten the backward trip by repeating the plain undo(), which MixImageStack already calls without bitmaps, and loading at the end. Going forward has no such shortcut in the redo at hand, because it returns false when both bitmaps are null. Going from 4 back to 11 therefore means 7 loading calls. A loop in each caller would also have to cope with a read failing halfway, which leaves the stack at a step nobody asked for.

The second gap is knowing where one may go. getAnalyticsStepQueue cuts the queue at mStatePosition, which suits its purpose but hides the steps that redo can still reach. At position 4 of 12 it returns 4 models and says nothing of the other 8. It also starts at the first step, even when undo can no longer get back that far. A history list needs the opposite: only the steps that can be reached, on both sides of the current one.

I leave getAnalyticsStepQueue alone, since BeautyMainActivity and MixImageStack both depend on it. A separate getReachableStepQueue returns the models from mMaxBeginPosition up to mStateCount. In the example that is subList(1, 12), or 11 models for positions 2 to 12. I copy the range into a new list, because a subList view goes bad once the backing list is changed by a later push, and a list on screen is likely to be held for a while.

A row in that list has to be translated into a position, so the lowest reachable position needs to be public as well. With getMinStatePosition, element i belongs to that value plus i. I prefer this to asking callers to read an index out of the model, because it keeps the numbering with the class that owns it. Before the first push the getter returns 0 and the list is empty.

The range check is the part to get right. The comment in the push code works the trim out: with a limit of 10 the 12th push gives max(12 - 10, 1) = 2, so undo stops at 2. The new canJumpTo uses the same floor and mStateCount as the ceiling. For the example, 2 and 12 are accepted while 1 and 13 are refused. It also demands a position above 0, so an empty stack accepts nothing, not even 0.

Position 1 is the tempting exception, because its files are always kept and a read there would succeed. I still refuse it once the floor has moved past it. If the floor is 3, the files for 2 are gone, and someone who landed on 1 would have canRedo say yes and then see the redo fail on a missing file. canUndo already stops at the same floor, so a jump that goes lower would make the two disagree about what is reachable. Callers that only want to show the first image can read it without moving the stack.

Jumping to the current position is allowed. Without bitmaps it changes nothing and returns true; with bitmaps it reads the current images again. Refusing it would force every caller to treat a tap on the selected row as a special case, and a false there would look like a failure.

There are two forms of jumpTo, one that only moves and one that also fills bitmaps, matching the two ways undo is already used. The loading form returns false when both bitmaps are null, as undo and redo do here. It checks the range itself. The loading undo and redo leave canUndo and canRedo to their callers, and I keep that, since adding a check there could change what an existing call returns. A jump takes an arbitrary number, so it should not rely on the caller having asked first.

Loading at a given position is now needed by three methods, and undo and redo already hold two near copies of it. I put it in one private method, moveToState, which takes the target position, reads whichever bitmaps were supplied and sets mStatePosition only when all reads succeed. Undo passes mStatePosition - 1 and redo passes mStatePosition + 1. From position 5 an undo reads the files of 4 and ends at 4, or stays at 5 and returns false if a read fails, exactly as before. MixImageStack passes null for the show image, and that still means only the real file is read.

What goes away is the change-then-restore step. Today the position is moved first and put back if a read fails; now it is never wrong in between. One weakness remains: if the real image loads and the show image does not, the real bitmap has probably been overwritten already while the position stays put. That is true of the present undo and redo as well, and curing it would need temporary bitmaps, so I state it in the comment and leave it.

The class is Serializable, and I add no fields, so the state it carries keeps its shape. If it relies on the default serial version, though, new public methods alter that computed value. That only matters if a serialized stack is kept across an app update, which I doubt but which still has to be checked. The class comment and the push example both speak of undo alone as bound by the floor, so they need to mention the jump too.

A test should push 12 states with a limit of 10 and check that the reachable list has 11 entries, that the lowest position is 2, and that 1 and 13 are refused with the position still at 12. It should jump to 4, confirm that 4's images are loaded and that both canUndo and canRedo hold, then jump forward to 11. Deleting the show file of one step and jumping there should return false and leave the position alone. Single undo and redo, with success and with a missing file, deserve the same checks since their bodies now go through the shared method.

@@ -14,7 +14,9 @@
 /**
  * Undo/redo history kept as image files named "<position>_real.jpg" and "<position>_show.jpg".
  * Positions start at 1. mStateCount is the number of states. mStatePosition is the current state.
- * mMaxBeginPosition is the lowest position undo can reach. The files for position 1 are always kept.
+ * mMaxBeginPosition is the lowest position undo and jumpTo can reach. The files for position 1 are
+ * always kept. Moving with undo, redo or jumpTo keeps every state; only a push or a replace drops
+ * the states after the current one.
  */
 public class ImageStack implements Serializable {
     private static final String SHOW_SUFFIX = "_show.jpg";
@@ -78,6 +80,18 @@
     }
 
     /**
+     * 是否能直接跳转到指定位置，可跳转范围包含当前位置以及之后可恢复的位置
+     *
+     * @param position 目标位置，从1开始
+     * @return true：能跳转，false：不能跳转
+     */
+    public boolean canJumpTo(int position) {
+        // Position 1 keeps its files after trimming, but position 2 may not, so a redo from 1 could
+        // fail. Position 1 is therefore out of range once mMaxBeginPosition has passed it.
+        return position > 0 && position >= mMaxBeginPosition && position <= mStateCount;
+    }
+
+    /**
      * subList is a view backed by mStepQueue, so later pushes or removals affect it.
      */
     public List<ImageStackModel> getAnalyticsStepQueue() {
@@ -87,6 +101,20 @@
     }
 
     /**
+     * 获取所有可跳转状态的操作模型，包含当前位置之后可恢复的步骤
+     * 第i个元素（从0开始）对应的位置为 getMinStatePosition() + i
+     *
+     * @return 新的列表，后续操作不会影响该列表
+     */
+    public List<ImageStackModel> getReachableStepQueue() {
+        // When the last state is out of range, nothing is reachable, as before the first push.
+        if (!canJumpTo(mStateCount)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mStepQueue.subList(mMaxBeginPosition - 1, mStateCount));
+    }
+
+    /**
      * 获取当前状态的Real缓存图片
      *
      * @return NativeBitmap
@@ -111,6 +139,15 @@
      */
     public int getCurrentStatePosition() {
         return this.mStatePosition;
+    }
+
+    /**
+     * 获取可回退或跳转到的最小position
+     *
+     * @return int 还没有任何状态时为0
+     */
+    public int getMinStatePosition() {
+        return this.mMaxBeginPosition;
     }
 
     /**
@@ -199,6 +236,41 @@
         }
         mCacheDir = PathUtils.getCacheRoot() + cacheDirName;
         FileUtils.createDir(mCacheDir);
+    }
+
+    /**
+     * 直接跳转到指定位置，只改变位置，不读取图片
+     *
+     * @param position 目标位置，从1开始
+     * @return boolean 是否跳转成功
+     */
+    public boolean jumpTo(int position) {
+        if (!canJumpTo(position)) {
+            return false;
+        }
+        mStatePosition = position;
+        return true;
+    }
+
+    /**
+     * 直接跳转到指定位置并返回对应状态的缓存图片
+     *
+     * @param position 目标位置，从1开始
+     * @param real     Real缓存图
+     * @param show     Show缓存图
+     * @return boolean 是否跳转成功，失败时位置不变
+     */
+    public boolean jumpTo(int position, NativeBitmap real, NativeBitmap show) {
+        if (real == null
+                && show == null) {
+            return false;
+        }
+
+        // Unlike undo and redo with images, the range is checked here.
+        if (!canJumpTo(position)) {
+            return false;
+        }
+        return moveToState(position, real, show);
     }
 
     /**
@@ -241,7 +313,8 @@
         }
         imageModel.setIndex(mStatePosition);
         mStepQueue.add(imageModel);
-        // Example: with a limit of 10, the 12th push gives max(12 - 10, 1) = 2, so undo stops at 2.
+        // Example: with a limit of 10, the 12th push gives max(12 - 10, 1) = 2, so undo and jumpTo
+        // go no lower than 2.
         // The files for position 1 are kept as the original image. Each push raises this by at
         // most 1, so deleting one position per push is enough.
         int currentSize = Math.max(mStateCount - mMaxStateCount, 1);
@@ -292,24 +365,8 @@
             return false;
         }
 
-        // Paths come from mStatePosition, so it is advanced before reading and restored if a read
-        // fails. This method does not check canRedo; callers must.
-        ++mStatePosition;
-        boolean isSuccess = true;
-        if (real != null) {
-            isSuccess = CacheUtil.cache2image(getRealCachePath(), real);
-        }
-        if (show != null) {
-            isSuccess = CacheUtil.cache2image(getShowCachePath(), show) && isSuccess;
-        }
-
-        // 若其中一个缓存失败，将位置置为前一位置
-        if (!isSuccess) {
-            --mStatePosition;
-            return false;
-        }
-
-        return true;
+        // This method does not check canRedo; callers must.
+        return moveToState(mStatePosition + 1, real, show);
     }
 
     /**
@@ -400,24 +457,28 @@
             return false;
         }
 
-        // Decremented first because the paths depend on the position. canUndo is not checked here.
-        --mStatePosition;
-
+        // canUndo is not checked here.
+        return moveToState(mStatePosition - 1, real, show);
+    }
+
+    /**
+     * Reads the images of the given position and makes it the current state. If a read fails, the
+     * current position stays, but the other bitmap may already have been overwritten.
+     */
+    private boolean moveToState(int position, NativeBitmap real, NativeBitmap show) {
         boolean isSuccess = true;
         if (real != null) {
-            isSuccess = CacheUtil.cache2image(getRealCachePath(), real);
+            isSuccess = CacheUtil.cache2image(getRealCachePath(position), real);
         }
         if (show != null) {
-            isSuccess = CacheUtil.cache2image(getShowCachePath(), show) && isSuccess;
-        }
-
-        // 若其中一个缓存失败，恢复原位置
-        if (!isSuccess) {
-            ++mStatePosition;
-            return false;
-        }
-
-        return true;
+            isSuccess = CacheUtil.cache2image(getShowCachePath(position), show) && isSuccess;
+        }
+
+        // 所需缓存都读取成功后才改变位置
+        if (isSuccess) {
+            mStatePosition = position;
+        }
+        return isSuccess;
     }
 
     private String getShowCachePath(int position) {
